When an agent stand-in fails to start, a wizard test waits the full thirty seconds and then says only "the agent did not join". Whatever the process printed is lost, and a process that is merely stuck stays alive, because the test never gets hold of it. We want a failed start to explain itself: fail soon after the agent ends rather than at the limit, give its address, how it ended and the last things it printed, and leave no such process running. Agents that do join should behave as they do today.

The present code starts the agent as a separate Java process with its error stream merged into its output, and a daemon thread reads that output line by line. The only thing the thread looks for is a line starting with "Agent " and the address; when it comes, the latch is counted down. Every other line is read and dropped. The calling thread waits on the latch for up to 30 seconds and otherwise throws an AssertionError with the fixed text "the agent did not join".

That loses the one thing a person needs. The child runs on a long assembled class path and takes several arguments, so the likely failures are an unbuilt module, a missing class or a server that cannot be reached. In each of these the child probably prints the reason and ends at once. The reader thread sees those lines, since the streams are merged, but nothing keeps them. It also sees the end of the output, but does nothing with it, so the latch stays closed and the caller sits out the whole limit.

There is a second gap. On failure the method throws instead of returning the Process, so the caller has nothing to destroy. A child that is hung rather than dead therefore outlives the failed test and may still join the server's events later, during some other test. Only this method holds the handle at that point, so the cleanup belongs here.

The wait has three outcomes: joined, ended without joining, and out of time. A latch that only ever opens can express the first and the last. I replace it with a CompletableFuture of Boolean: the joining line completes it with true, the reader's finally block completes it with false, and completeOnTimeout supplies false after the same 30 seconds. The first completion wins, so an agent that joins and ends right afterwards still counts as joined, as it does now. Keeping the latch and opening it at end of output as well would need a separate flag to tell the cases apart, which is more to get wrong between two threads.

Sending the child's output straight to the test's own console would be shorter, but then the reader thread could not look for the joining line, and the text would be detached from the failure it explains. Keeping the lines in memory and putting them into the error places the cause in the test report. A long-lived agent may print a lot, and the reader must go on draining after the join so that the child never blocks on a full pipe. So I keep only the last 40 lines and drop the oldest. That is ample for a launcher error and for most stack traces.

Take a child that prints two lines about a main class it cannot load and ends with exit code 1. Under the present lines the test waits 30 seconds and reports "the agent did not join", nothing more. Under the new lines the output ends, the future becomes false straight away, and for the address 10.120.7.9 the error begins "the agent did not join: 10.120.7.9 ended with exit code 1, having printed last:" followed by the two lines. A child that prints "Agent 10.120.7.9 joined" gets its Process returned in both versions.

End of output and end of process are not quite the same moment, so asking for the exit code immediately could throw. The failure path first waits up to five seconds for the process. If it ends in that time, the exit code is reported. If not, it is forcibly destroyed, waited for, and reported as having still been running. This means a truly stuck agent fails up to about five seconds later than today, which I accept for a truthful message and no stray process.

The kept lines are shared between two threads, since the reader may still be adding while the failure text is built, particularly after a timeout. Both sides synchronize on the deque. A child that prints nothing gets its own wording, so that an empty tail is not mistaken for a lost one. The text still starts with "the agent did not join", so anyone searching for that phrase finds it.

The signature stays as it is, and the tests that pass a server's address and a clients file and take back a Process need no change. The method comment has to say more, because it speaks only of returning once the agent has joined, and a failed start now also stops the process and tells why.

A check of this should pin down three cases: a child that ends at once fails well before 30 seconds with its exit code and its printed lines in the message; a silent child that never ends is no longer alive once the error is thrown; and more than 40 lines of output leaves only the last 40. The successful start is already exercised by the wizard tests that run an agent.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,10 @@
  */
 final class WizardFixture {
     private static final Random RANDOM = new Random();
+    /** How long an agent may take to join, and how long one that has not joined may take to end by itself. */
+    private static final long AGENT_JOIN_SECONDS = 30, AGENT_END_SECONDS = 5;
+    /** How many of the lines an agent printed last are told when it does not join. */
+    private static final int AGENT_LINES_KEPT = 40;
     static RadiusServer sawServer, arcServer;
     static InterconnectDevice sawSwitch, arcSwitch, plainSwitch, accessPoint;
 
@@ -118,7 +124,8 @@
 
     /**
      * Runs the agent stand-in at the address keeping its RADIUS clients in the file, with README's classpath from the
-     * project folder; returns once it has joined the server's events.
+     * project folder; returns once it has joined the server's events. One that ends before it joins, or takes too long,
+     * fails the test with how it ended and what it printed last, and is not left running.
      */
     static Process agent(String ip, File clients) throws Exception {
         File events = File.createTempFile("agent", ".events");
@@ -130,20 +137,46 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Didm.agent.clients=" + clients, "-cp", cp.toString(), "stubs.agent.IdmAgent",
                 "localhost:" + System.getProperty("idm.rmi.port"), events.toString(), ip).directory(root).redirectErrorStream(true).start();
-        CountDownLatch joined = new CountDownLatch(1);
+        CompletableFuture<Boolean> joined = new CompletableFuture<>();
+        Deque<String> printed = new ArrayDeque<>();
         Thread out = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null;)
+                for (String line; (line = in.readLine()) != null;) {
+                    synchronized (printed) {
+                        if (printed.size() == AGENT_LINES_KEPT)
+                            printed.removeFirst();
+                        printed.addLast(line);
+                    }
                     if (line.startsWith("Agent " + ip))
-                        joined.countDown();
+                        joined.complete(true);
+                }
             } catch (Exception e) {
                 // the agent has gone
+            } finally {
+                joined.complete(false); // no effect once it has joined
             }
         });
         out.setDaemon(true);
         out.start();
-        if (!joined.await(30, TimeUnit.SECONDS))
-            throw new AssertionError("the agent did not join");
+        if (!joined.completeOnTimeout(false, AGENT_JOIN_SECONDS, TimeUnit.SECONDS).get())
+            throw notJoined(ip, p, printed);
         return p;
     }
+
+    /** The failure of an agent stand-in that has not joined: how it ended and what it printed last; stops it if need be. */
+    private static AssertionError notJoined(String ip, Process p, Deque<String> printed) throws Exception {
+        StringBuilder message = new StringBuilder("the agent did not join: ").append(ip);
+        if (p.waitFor(AGENT_END_SECONDS, TimeUnit.SECONDS)) {
+            message.append(" ended with exit code ").append(p.exitValue());
+        } else {
+            p.destroyForcibly().waitFor();
+            message.append(" was still running and has been stopped");
+        }
+        synchronized (printed) {
+            message.append(printed.isEmpty() ? ", having printed nothing" : ", having printed last:");
+            for (String line : printed)
+                message.append('\n').append(line);
+        }
+        return new AssertionError(message.toString());
+    }
 }
